Parsing dates in both the ISO 8601 and the station display formats is lenient today. Impossible values such as 30 February, or hour 13 with "PM", quietly roll over into a different real date, so bad input becomes a wrong timestamp. Such strings should be rejected and give null, which is what callers already treat as "invalid". Station display strings with trailing text should be rejected the same way.

Both parsers build a fresh SimpleDateFormat and never change its leniency. SimpleDateFormat is lenient by default, so its calendar normalises fields that are out of range instead of failing. Today "2012-02-30T08:30:00Z" parses as 1 March 2012 08:30 UTC. "31-Feb-12 8:30 AM UTC" comes back as 2 March 2012. "31-Jan-12 13:30 PM UTC" lands on the next day. The display parser also uses the single-argument parse, which only needs a prefix to match. So "31-Jan-12 8:30 AM UTC extra" is accepted as if the tail were not there. Callers such as the query builders and the CSV importer probably treat a null result as "not a date". A rolled-over Date gets past that check and becomes a wrong filter or a wrong stored value.

The fix is to call setLenient(false) on every formatter that parses. A non-lenient calendar rejects field values outside their range. The parse then throws, or with a ParsePosition returns null, and each method already maps that to a null result. For the station display string I also switch to parse with a ParsePosition. That lets me require that the whole string is consumed. The general zone letter there reads names like "UTC" in full, so strings that getNiagaraDisplayDate produces still round-trip.

I deliberately do not require full consumption for the ISO formats. The single X letter probably reads only the hour part of a numeric offset. An input such as "2012-01-31T08:30:00+01:00" may then parse with ":00" left over, and demanding the whole string would start rejecting offsets that callers may pass today. Leniency alone is the safe tightening there. The loop keeps its existing order and its "later success wins" rule. The comment above the loop now also says that parsing is strict.

Valid inputs such as "2012-01-31T08:30:00Z", "2012-01-31T08:30:00.123Z" and "31-Jan-12 8:30 AM UTC" give the same Date as before. Tests should check that rule. They should also check that "2012-02-30T08:30:00Z", "2012-01-31T25:00:00Z", "31-Feb-12 8:30 AM UTC" and "31-Jan-12 8:30 AM UTC extra" now return null. Finally, they should check that a Date formatted by getNiagaraDisplayDate parses back to the same minute.

@@ -1,6 +1,7 @@
 package com.fendenex.common.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -92,10 +93,12 @@
 
         if(iso8601String != null) {
             // Every format is tried in order. A later successful parse replaces an earlier result,
-            // and a failed one keeps it. Null input or no match gives null.
+            // and a failed one keeps it. Null input or no match gives null. Parsing is strict, so
+            // out-of-range fields such as "2012-02-30" or hour 25 are rejected instead of rolling over.
             for (String format : SUPPORTED_ISO_8601_DATE_FORMATS) {
                 final SimpleDateFormat formatter = new SimpleDateFormat(format);
                 formatter.setTimeZone(tz);
+                formatter.setLenient(false);
                 try {
                     result = formatter.parse(iso8601String);
                 } catch (ParseException e) {
@@ -133,11 +136,16 @@
     public static Date getDateFromNiagaraDisplayDate(String displayDate) {
         Date result = null;
         if (displayDate != null) {
-            try {
-                result = new SimpleDateFormat(NIAGARA_DISPLAY_DATE_FORMAT, Locale.US).parse(displayDate);
-            } catch (ParseException e) {
-                // not a station display date
+            // Strict parsing: out-of-range fields such as "31-Feb-12" or "13:30 PM" are rejected instead
+            // of rolling over, and the whole string must be consumed, so trailing text is not ignored.
+            final SimpleDateFormat formatter = new SimpleDateFormat(NIAGARA_DISPLAY_DATE_FORMAT, Locale.US);
+            formatter.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date parsed = formatter.parse(displayDate, position);
+            if (parsed != null && position.getIndex() == displayDate.length()) {
+                result = parsed;
             }
+            // otherwise not a station display date
         }
         return result;
     }
